Opening a comment list can stall behind cache work that has nothing to do with it. A new request waits while an earlier request's cached comments are read or saved, even for a different user. That earlier work also changes which user the process considers current, so getDbFileName and clearDb can end up pointing at someone else's cache file.

Starting a request should never wait for database work, and different users' caches should not hold each other up. getDbFileName and clearDb should always mean the most recently requested user, and clearDb should wait for work still running on that user's file. Cached contents and file names stay the same.

The process is a singleton, and its userId, page and count fields do two jobs at once. They record the most recent request, and they are also how the database helpers receive their arguments: loadFromDb takes no parameters and builds its helper from getDbFileName(), which reads userId. Because the callbacks may run after a later call has overwritten those fields, each callback first puts its own values back with restoreRequest and then does its database work, all under the lock on the singleton.

That arrangement does give each callback the right file, so the cache contents are not what is wrong. The first trouble is what the lock covers. requestComments takes the singleton's lock to record its three values, and loadCache and saveCache hold that same lock across opening, querying, deleting and saving. A caller that only wants to start a request therefore waits until whatever database work is in progress finishes. The callers are fragments, probably running on the main thread, where a wait on file access is felt directly.

The second trouble is that the restore is never undone. Suppose requestComments is called for user "42" with page 2 and count 10, and then for user "77" with page 1. The field now holds "77". When the loadCache of the first request runs late, it sets userId back to "42", and it stays that way until something else writes it. From then on getDbFileName() returns "42_comment_list.db4o" and clearDb() deletes that file, although the latest request is for "77".

The present comment on clearDb says that callers outside the lock must make sure userId holds the intended user. They have no good way to do that: the field is private, and a background callback can rewrite it at any moment. clearDb also takes no lock of its own, so an outside call can delete a file while a callback has it open.

Both troubles come from passing arguments through shared fields, so I want to remove that rather than tune the locking around it. Each request works out its file name once from its own userId, and the callbacks hand that name, the page and the count straight to the helpers. With the same two requests, the late loadCache for "42" reads page 2 with count 10 from "42_comment_list.db4o" as it does now, but the field still holds "77". getDbFileName() then returns "77_comment_list.db4o", and clearDb() deletes that one.

A smaller repair would be to save the old field values and put them back after each callback. That would fix the wrong target once a callback has finished, but a call to getDbFileName() in the middle would still see the wrong user, and requestComments would still wait for the database. Passing the values explicitly settles both, and it makes the helpers easier to read because their inputs are in their signatures.

Dropping the lock altogether is not an option. Two requests for the same user can overlap, for example a page 1 refresh that deletes and refills the file while a page 2 read is opening it. That work has to stay serialised, and the delete and the save of page 1 have to remain one step as seen by other callbacks. What does not need serialising is work on two different files, so the natural unit for the lock is the file.

I keep a map from file name to a plain lock object, created on first use. The key is the file name and not the userId on purpose. A null userId and the string "null" both give "null_comment_list.db4o" through string concatenation, so keying by user would give two locks for one file. Keying by name cannot go wrong that way, and it also means a null user needs no special treatment and keeps the file name it has today.

The map never shrinks. It gains one entry for each distinct user whose comments are requested while the process lives, which is a short string and an empty object. Removing entries safely would need a count of the users of each lock, because a callback may already hold a reference to a lock that is being dropped. That is far more machinery than the saving is worth.

There are now three kinds of lock, so the ordering matters. The singleton's own lock guards only the recorded request and is held for three assignments or one read. The map's monitor is held only for a lookup. A file lock is held during database work, and nothing inside that work asks for either of the others, because the helpers no longer call getDbFileName(). No two of them are ever nested, so they cannot deadlock each other. requestComments holds none of them when it hands over to the dispatcher, so it is also safe if the dispatcher runs loadCache directly on the calling thread.

The public methods keep their names and signatures. clearDb reads the file name once, takes the lock for that name and deletes under it, so a new request recorded in between cannot make it lock one file and delete another. The visible difference is that it may now wait for a read or save on that user's file. A save that starts after clearDb returns can still create the file again, just as it can now; preventing that would mean cancelling requests, which is a different matter. saveCache already holds the file lock, so it uses the unlocked delete directly.

The page and count fields have no modifier, which makes them reachable from the rest of the package. Nothing in the cache work reads them any more, but I leave them in place, still recording the latest request, rather than risk breaking a neighbour. Their values become more reliable for any such reader, because callbacks stop rewriting them. The stored items, the query and the rule that page 1 starts the file over are all left alone.

One assumption needs checking before this is settled. Letting two users' files be open at the same time relies on the db4o helper keeping its state per instance. It probably does, since each use here constructs its own helper with a file name and each one that opens it closes it afterwards, but if it shares a container statically, the wider lock has been hiding that. In that case the fix belongs in the helper, and a single database lock separate from the request fields would be the fallback here.

A test should pin down the target first: request "42" and then "77", run the callbacks of "42", and check that getDbFileName() still gives "77_comment_list.db4o" and that clearDb() leaves the file of "42" in place. Next, with a callback for "42" held inside its database work, a call to requestComments for either user should get as far as the dispatcher, and a callback for "77" should complete. Finally, clearDb() for a user whose save is in progress should return only after that save is done, and a page 1 save followed by a page 2 read for one user should never find the file half replaced.

@@ -2,8 +2,9 @@
  * Fetches a user's game comment list through RequestDispatcher and keeps a per-user db4o file as
  * its local cache. The caller's callback receives the result. An inner RequestCallback reads
  * cached items from the file and writes fresh ones into it, starting the file over when page 1
- * arrives. The database helpers read the file name, page and count from fields. For that reason
- * each cache callback sets those fields again and does its database work inside the same lock.
+ * arrives. Each request hands its own file name, page and count to the database helpers. Work on
+ * one file is serialised by a lock belonging to that file, so different users' caches do not wait
+ * for each other and starting a request never waits for the database.
  */
 package com.sina.sina973.bussiness.comment;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton whose userId, page and count fields hold the most recent request; the cache callbacks
- * set them back to their own request's values, under a lock, before reading them.
+ * Singleton whose userId, page and count fields hold the most recent request. Only a new request
+ * changes them; the cache callbacks work from values captured when their request was made. The
+ * public getDbFileName and clearDb therefore always refer to the most recently requested user.
  */
 public class UserCommentListProcess {
 	private static UserCommentListProcess instance = new UserCommentListProcess();
@@ -39,19 +43,23 @@
 		return instance;
 	}
 	
+	// The most recent request, guarded by this object's own lock. That lock is only ever held for
+	// a few assignments or a read, never during database work.
 	private String userId="";
 	int page = 1;
 	int count = 10;
 
+	// One lock per cache file, keyed by file name. Entries are kept for the life of the process,
+	// because a callback may still hold a lock that has been looked up earlier.
+	private final Map<String, Object> fileLocks = new HashMap<String, Object>();
+
 	public void requestComments(boolean withCache, String userId, final int page,int count,String max_id,
 			ResponseCallback callback) {
-		// Records this request in the fields under the same lock the cache callbacks take.
-		synchronized (this) {
-			restoreRequest(userId, page, count);
-		}
+		recordRequest(userId, page, count);
 		// Captured for the callbacks, which may run after a later call has overwritten the fields.
 		// page is already final.
-		final String reqUserId = userId;
+		final String dbFileName = dbFileNameFor(userId);
+		final Object fileLock = lockFor(dbFileName);
 		final int reqCount = count;
 		NewCommentListRequestModel m = new NewCommentListRequestModel(ApiUrls.v3ApiBaseUrl,
 				"app/comment/user/game/list");
@@ -73,12 +81,11 @@
 			@Override
 			public void loadCache(TaskModel originalTaskModel) {
 				List<EvaluateItemModel> list;
-				synchronized (UserCommentListProcess.this) {
+				synchronized (fileLock) {
 					// Example: a page 2 request for user A is followed by a page 1 request for
-					// user B. A's loadCache resets the fields first, so it reads page 2 from A's
-					// file, not from B's.
-					restoreRequest(reqUserId, page, reqCount);
-					list = loadFromDb();
+					// user B. A's loadCache still reads page 2 from A's file, and B stays the
+					// most recent request.
+					list = loadFromDb(dbFileName, page, reqCount);
 				}
 				NewCommentListReturnModel model = new NewCommentListReturnModel();
 				model.setList(list);
@@ -87,19 +94,20 @@
 
 			@Override
 			public void saveCache(TaskModel originalTaskModel) {
-				synchronized (UserCommentListProcess.this) {
-					restoreRequest(reqUserId, page, reqCount);
+				// The delete and the save share one lock, so no reader of this file sees the
+				// state between them.
+				synchronized (fileLock) {
 					// Page 1 starts the cache over by deleting the whole file before saving. Only
 					// items saved from this refresh onward remain.
 					if (originalTaskModel.getPage() == 1) {
-						clearDb();
+						deleteDb(dbFileName);
 					}
 					NewCommentListReturnModel result = (NewCommentListReturnModel) originalTaskModel.getReturnModel();
 					List<EvaluateItemModel> list = result.getList();
 					// A null or empty page saves nothing. On page 1, that leaves the cache empty
 					// after the delete.
 					if (list != null && list.size() > 0) {
-						saveToDb(list);
+						saveToDb(dbFileName, list);
 					}
 				}
 			}
@@ -108,25 +116,49 @@
 
 	}
 
-	private void restoreRequest(String userId, int page, int count) {
+	/**
+	 * Called when a request is made, and from nowhere else, so that cache work finishing late
+	 * cannot change which request counts as the most recent.
+	 */
+	private synchronized void recordRequest(String userId, int page, int count) {
 		this.userId = userId;
 		this.page = page;
 		this.count = count;
 	}
 
 	/**
-	 * Depends on the userId field, so it must hold the intended request's user when called. For
-	 * example, userId "42" gives "42_comment_list.db4o".
-	 */
-	public String getDbFileName() {
+	 * The cache file of the most recently requested user. For example, after a request for
+	 * userId "42" this is "42_comment_list.db4o".
+	 */
+	public synchronized String getDbFileName() {
+		return dbFileNameFor(userId);
+	}
+
+	private static String dbFileNameFor(String userId) {
 		return userId + "_comment_list.db4o";
 	}
 
 	/**
-	 * The helper is closed in finally even if a save throws. Null entries are skipped.
-	 */
-	private void saveToDb(final List<EvaluateItemModel> list) {
-		Db4oHelper helper = new Db4oHelper(getDbFileName());
+	 * Returns the lock for one cache file, creating it on first use. The key is the file name
+	 * rather than the userId, so two ids that lead to the same file also share its lock.
+	 */
+	private Object lockFor(String dbFileName) {
+		synchronized (fileLocks) {
+			Object lock = fileLocks.get(dbFileName);
+			if (lock == null) {
+				lock = new Object();
+				fileLocks.put(dbFileName, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * The helper is closed in finally even if a save throws. Null entries are skipped. The caller
+	 * holds the lock for dbFileName.
+	 */
+	private void saveToDb(String dbFileName, final List<EvaluateItemModel> list) {
+		Db4oHelper helper = new Db4oHelper(dbFileName);
 		helper.open();
 		try {
 			for (final EvaluateItemModel post : list) {
@@ -152,9 +184,12 @@
 		}
 	}
 
-	private List<EvaluateItemModel> loadFromDb() {
+	/**
+	 * Reads one page of cached items. The caller holds the lock for dbFileName.
+	 */
+	private List<EvaluateItemModel> loadFromDb(String dbFileName, int page, int count) {
 		List<EvaluateItemModel> ret = new ArrayList<EvaluateItemModel>();
-		Db4oHelper helper = new Db4oHelper(getDbFileName());
+		Db4oHelper helper = new Db4oHelper(dbFileName);
 		helper.open();
 		List<EvaluateItemModel> result;
 		try {
@@ -171,7 +206,7 @@
 					return 0;
 				}
 			};
-			// Page and count come from the fields, which the cache callbacks set to their own request's values.
+			// Page and count are the parameters, not the fields of the most recent request.
 			result = helper.queryPage(page, count, p, comparator);
 		} finally {
 			helper.close();
@@ -183,11 +218,23 @@
 	}
 
 	/**
-	 * Deletes the file for the current userId without opening it. Callers outside the lock must
-	 * make sure userId holds the intended user.
+	 * Deletes the cache file of the most recently requested user without opening it. Waits for a
+	 * read or save still running on that file, but not for work on other users' files.
 	 */
 	public void clearDb() {
-		Db4oHelper helper = new Db4oHelper(getDbFileName());
+		// Read once, so that the lock and the delete concern the same file even if another request
+		// is recorded in between.
+		String dbFileName = getDbFileName();
+		synchronized (lockFor(dbFileName)) {
+			deleteDb(dbFileName);
+		}
+	}
+
+	/**
+	 * The caller holds the lock for dbFileName.
+	 */
+	private void deleteDb(String dbFileName) {
+		Db4oHelper helper = new Db4oHelper(dbFileName);
 		helper.deleteDatabase();
 	}
 
